The only way to get the proxy's state is to call start(), which also enqueues the job. Code that only wants to display or check the state can therefore relaunch a finished worker. Let callers follow the same state without starting anything, and keep start() working as it does.

start() does two jobs. It enqueues the unique work, then returns the LiveData built from getWorkInfoByIdLiveData(request.id), mapped to SSocksState. The mapping can only be reached through that return value, so a second consumer has to go through enqueueUniqueWork too. While the job is pending or running this is harmless, because ExistingWorkPolicy.KEEP leaves it as it is. KEEP does not protect finished work, though: once the job has ended, another start() enqueues it again.

Suppose the job has failed and a status view wants to show that. Today it calls start(), the job goes back into the queue, and the view gets null while the new run is unfinished instead of the Failure it wanted. With observeState(), the same view gets the Failure with its code and nothing is enqueued. If nobody has called start() yet, WorkManager has no record for request.id, so the WorkInfo is null. The mapping already reads info through safe calls, so observeState() should deliver null there, and the job stays unqueued.

I move the mapping into observeState() and let start() return its result after enqueuing, so both entry points share one translation of WorkInfo. Adding a flag to start() that skips the enqueue would be smaller, but a start() that starts nothing reads badly. Keeping the last LiveData in a field would only help after the first start(), and callers would have to handle the missing case themselves. Looking the work up by its unique name would return a list and could pick up a job enqueued by another SSocks object, so I stay with request.id, which start() follows today.

null now covers both work that was never started and work that is unfinished, and it can also return once WorkManager prunes an old finished record. The comments need to say so. A test should check that observeState() alone enqueues nothing and yields null, that it reports the same state as the LiveData from start(), and that observing a finished job does not run it again.

@@ -3,8 +3,8 @@
  * setting to SSocksWorker as one unique WorkManager job. The proxy field points at localhost and
  * localPort, so callers can route sockets through the process the worker launches. start()
  * enqueues the job and maps its WorkInfo stream to SSocksState: Success with the resolved IP,
- * Failure with a code, or null while the work is not finished. The ip field keeps the address from
- * the last success.
+ * Failure with a code, or null while the work is not finished. observeState() returns the same
+ * mapped stream without enqueuing the job. The ip field keeps the address from the last success.
  */
 package com.lanrinor.sdk.api.ssocks
 
@@ -87,6 +87,17 @@
         // running leaves the queued work as it is.
         manager.enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, request)
 
+        return observeState()
+    }
+
+    /**
+     * Follows the state of this object's job without enqueuing it, so a finished worker is not
+     * launched again just because someone looks at its result.
+     *
+     * The value is null while the work is not finished, and also when WorkManager has no record of
+     * it: before the first start(), or after an old finished job has been pruned.
+     */
+    fun observeState(): LiveData<SSocksState?>{
         return manager.getWorkInfoByIdLiveData(request.id).map { info ->
             TBLog.d(TAG, "Worker state ${info?.state}")
             val data = info?.outputData
